The skin station page always opens on its first tab. Someone who browses a later category, leaves, and comes back has to find that tab again. Other screens also have no way to open the page straight on a chosen category, even though they already pass the "title" extra.

The page should reopen on the tab the user last had on screen. A caller should be able to ask for a starting tab by passing an int extra named "tab", and that request should win over the remembered tab. Any position outside the pages the adapter offers should fall back to the first tab.

Right now onCreate sets up the pager, binds the tab strip to it and then calls viewPager.setCurrentItem(0). Whatever the user did on earlier visits, and whatever the caller wanted, the first page is what comes up. The only intent extra read is "title", which only fills the text of tv_title. Nothing about the chosen tab is written down when the user leaves, so the first tab is the only possible outcome.

The cause is that hard-coded 0. The pager can open on any index, so what is missing is a decision about which index to use and somewhere to keep the last one. I want one helper, resolveInitialTab, to make that decision. It takes the index from the intent when the caller supplied one, otherwise reads the last tab from a small private SharedPreferences file, and checks the result against the adapter before it reaches setCurrentItem.

The explicit request comes first because it is a deliberate choice by whoever starts the activity. A remembered position is only a convenience. I key the extra on hasExtra and not on comparing getIntExtra with a default value, because 0 is a valid tab. With a sentinel default, "open the first tab" and "no request" would be hard to tell apart. The extra name "tab" sits beside the existing "title" extra, and I expose it as the public constant EXTRA_TAB so callers have a name to use instead of a bare string. Existing callers that pass only "title" see no difference in how the intent is read. They simply start landing on the remembered tab.

For storage I considered relying on the instance state Bundle, since onCreate already receives one. That only lives across a recreation of the same activity, not across separate visits, and a ViewPager probably already saves and restores its own position with the view hierarchy. So the Bundle covers nothing new here. SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is plain platform API, needs nothing from outside the file, and lasts across visits. It is a new private preference file, so no stored format that anything else depends on changes.

The write happens in onPause, through a saveLastTab helper called right after super.onPause() and before the MobclickAgent calls. onPause is the last callback that is reliably delivered when the user leaves, and the page already uses it for bookkeeping. The analytics calls and the "TerraariaComPage" page name stay exactly as they are. I use apply() on the editor, not commit(), so that disk I/O stays off the main thread during the pause.

Range checking is the main edge case. The adapter's set of pages can change between versions, so a stored index such as 7 could outlive the page it referred to. A caller could also pass a negative number or one that is too large. resolveInitialTab compares the chosen index with pagerAdapter.getCount(), which should be the standard PagerAdapter count because the adapter is handed to viewPager.setAdapter. Anything below 0 or at or above that count becomes 0. If the adapter reports no pages at all, every index fails the test and the answer is 0, which is the call the page makes today.

Order in onCreate matters. The helper needs pagerAdapter, which is created at the top of onCreate, and the call stays where setCurrentItem(0) is now, after setAdapter and setViewPager. The strip is therefore already bound when the page changes, as it is today. The setOffscreenPageLimit(9) call and its comment are untouched and still accurate. I keep the one-argument setCurrentItem form so the way the pager is moved does not change, only the index does.

Some examples. Suppose the adapter offers four pages and the user leaves on index 2. Today the next visit shows index 0. With the change, onPause stores 2 under last_tab, the next onCreate finds no "tab" extra, reads 2, sees that 2 is below 4, and opens index 2. Now suppose a caller passes "tab" as 5 to the same four-page adapter. Today the extra is ignored and the page shows 0. With the change, 5 fails the check against 4 and the page shows 0. If the caller passes 3, the page opens on index 3 whatever last_tab holds.

A fresh install has no preference file. getInt then returns its default of 0, so first-time users see what they see today. The first visit's onPause creates the entry.

The header comment at the top of the class describes what onCreate and onPause do. It says nothing false after the change, but a reader would no longer learn from it how the opening tab is chosen. I extend it to mention the extra, the remembered tab and the fallback. The short pieces are the import for SharedPreferences, the three constants (the public extra name, the preference file name and its key), the swapped setCurrentItem argument, the onPause call and the helpers at the end of the class.

A test should pin down the order of precedence and the bounds. Three cases: with no extra and no stored value the pager shows index 0; with a stored 2 and no extra it shows 2; with a stored 2 and an extra of 1 it shows 1. Two more cases: an extra or stored value equal to getCount() gives 0, and so does a negative one. The test should also check that after onPause the preference holds the pager's current item. An instrumented activity test with a cleared preference file before each case should cover all of this.

@@ -2,10 +2,14 @@
  * Shows a tabbed pager of skin pages from SlidingTabResSkinAdapter, under a title passed in the
  * intent extra "title". onCreate inflates video_page, binds the pager to the adapter and the tab
  * strip to the pager, and wires the search and back listeners before styling the strip. onResume
- * and onPause report the page to MobclickAgent under a fixed page name.
+ * and onPause report the page to MobclickAgent under a fixed page name. The opening tab is the int
+ * extra "tab" when a caller passes one, otherwise the tab left on the last visit, which onPause
+ * stores in a private preference file; any position outside the adapter's pages opens the first
+ * tab.
  */
 package cn.lorvaria.minecraftchina;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +37,13 @@
 	private SlidingTabResSkinAdapter pagerAdapter;
 	private TextView titleView;
 	private String title;
+
+	/** Intent extra with the index of the tab to open first; wins over the remembered tab. */
+	public static final String EXTRA_TAB = "tab";
+	/** Private preference file that remembers the last tab between visits. */
+	private static final String PREFS_NAME = "pifuzhan_page";
+	/** Key of the last tab index in the preference file. */
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens the tab the caller asked for, or else the one left on the last visit.
+		viewPager.setCurrentItem(resolveInitialTab());
         // Keeps up to nine pages on each side of the current one alive, so their fragments are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(9);
@@ -89,6 +101,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		MobclickAgent.onPageEnd("TerraariaComPage");
 		MobclickAgent.onPause(this);
 	}
@@ -99,4 +112,37 @@
 		MobclickAgent.onPageStart("TerraariaComPage");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Picks the tab to show first: the EXTRA_TAB index when the intent carries one, otherwise the
+	 * tab remembered from the last visit. A position the adapter does not offer gives the first
+	 * tab.
+	 */
+	private int resolveInitialTab() {
+		int tab;
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		// The pages can change between versions and callers can pass anything, so an index
+		// outside the adapter falls back to the first tab.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Remembers the tab on screen so the next visit reopens it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
